The score viewer can step past the stages the player has unlocked. The left/right wrap for the story stage and the free difficulty only triggers when the value lands exactly on a boundary. reset also keeps storyStage from an earlier visit without checking it against the current progress. If a kept stage lies beyond what GameData.reachedStage now allows, pressing right keeps counting up and indexes past the record tables. The screen should always show a stage and difficulty inside the currently allowed range, and it should wrap correctly from any starting value.

The viewer keeps three selection values: mode, freeDifficulty and storyStage. Left and right change them according to focusRow. For storyStage the allowed range is (GameData.reachedStage / 2 << 1) + 2 values, which is 0..5 for reachedStage 5. For freeDifficulty the range is 0..GameData.highestDifficulty. render uses the chosen value directly as the first index into SaveData.getStoryRecords() or SaveData.getFreeRecords(). It also uses it to pick tile rows, as storyStage / 2 in a 6-row tile and storyStage % 2 in a 2-row tile.

The wrap logic relies on equality. Going left, it decrements and checks for exactly -1. Going right, it increments and checks for exactly the count. That works only while the value is already inside the range. A value above the bound never equals the bound after an increment, so every right press moves it further out. A left press from above walks it back down one step at a time, through stages that should not be offered.

Such a value can come from reset. The comment there says storyStage is not cleared and keeps its previous value. Clearing mode, freeDifficulty and focusRow while keeping storyStage looks deliberate: the viewer probably remembers the last stage looked at when reset runs on an existing instance. But reset never compares that kept value with the current progress. If GameData.reachedStage is lower now than when the stage was chosen, for example after progress is started over, the kept storyStage points past the unlocked stages.

Take a concrete case. storyStage is 7, chosen while reachedStage was 7, which gives a count of 8. Then reachedStage becomes 2, so the count is 4 and the allowed values are 0..3. With the present lines, render reads SaveData.getStoryRecords()[7] and shows a stage the player has not reached. A right press gives 8, then 9, and so on. The check against 4 never fires, so the index eventually runs past the table and past the 6-row stage tile. A left press gives 6, 5, 4 before reaching a legal value.

The same equality pattern guards freeDifficulty. reset sets freeDifficulty to 0, so today it can only leave its range if GameData.highestDifficulty were lowered while the screen is open. I want both values handled the same way, so that neither relies on starting inside its range.

I do not want to simply zero storyStage in reset. That would throw away the remembered stage even when it is still valid, which the comment in reset says is intended. Instead I pull it back to the nearest legal value. A stale 7 with a count of 4 becomes 3, the highest unlocked stage, which is the closest thing to what the player last looked at. A negative value, which the present code should not produce, becomes 0.

For stepping, I replace the equality checks with range checks. A small static helper first clamps the current value into 0..count-1, then adds the delta. If the result is below 0 it wraps to count-1, and if it is at or above count it wraps to 0. With in-range input this matches today's results exactly. From 0 going left with reachedStage 5, it still jumps to 5. From 3 going right with reachedStage 3, the count is 4, so it still wraps to 0. The comments with those examples stay true and move next to the new calls.

The two counts go into their own small static methods. Today the story bound is written twice, once as (GameData.reachedStage / 2 << 1) + 1 for the left wrap target and once as + 2 for the right bound. That off-by-one difference is easy to get wrong, so one method returns the count and the helper derives count - 1 itself. The free count is GameData.highestDifficulty + 1, which matches the existing right-hand check.

I also clamp both values once per update, right after handleInput. After a press the values are already in range. The extra clamp covers frames without input, and the case where the game data changes while the viewer is open. Because render follows update, the indices render reads are then always legal. Render does not change: clamping belongs in the state-changing path, not in drawing.

mode does not need changing. It only ever moves between 0 and 1 through the existing -1 and 2 checks, and nothing outside this class sets it. Routing it through the new helper would give identical results and only widen the change.

ComboResultScreen extends this class and overrides reset, handleInput, update and nextScene. The new helpers are private, so they do not leak into the subclass or collide with anything it declares. The subclass's own reset and update run instead of these, so its behaviour stays as it is. MainMenu still constructs the viewer with the no-argument constructor. The constructor still calls reset, and on a fresh instance storyStage is 0, which the clamp leaves alone for any reachedStage, because the count is always at least 2.

One edge case is a count of zero or less, which would require GameData.highestDifficulty below 0. The present code already assumes highestDifficulty is at least 0, since its right wrap targets 0 and its left wrap targets highestDifficulty, so I keep the same assumption rather than inventing a fallback. reachedStage is probably never negative. If it were, integer division would still give a count of at least 2 for values down to -1.

A test should pin down three things. First, with storyStage set to 7 and reachedStage set to 2, a reset leaves storyStage at 3. Second, from that state one right press gives 0 and one left press gives 2. Third, stepping right from 3 with reachedStage 3 gives 0 and stepping left from 0 with reachedStage 5 gives 5, as today. A free-table case should check that highestDifficulty 2 cycles 0, 1, 2, 0 to the right and 0, 2, 1 to the left. After any update, storyStage and freeDifficulty should always lie inside their counts.

@@ -21,6 +21,10 @@
     */
    private int mode;
    private int freeDifficulty;
+   /**
+    * Kept across reset so the last viewed stage is remembered, but always pulled back into the
+    * range the current GameData.reachedStage allows.
+    */
    private int storyStage;
    private int focusRow;
    /**
@@ -38,7 +42,9 @@
       this.mode = 0;
       this.freeDifficulty = 0;
       this.focusRow = 0;
-      // storyStage is not cleared here and keeps its previous value.
+      // storyStage is not cleared here and keeps its previous value, but a value beyond the
+      // stages reachable now is lowered to the highest allowed one.
+      this.clampSelection();
       GameData.setBannerValues(-1, 3);
    }
 
@@ -47,6 +53,58 @@
     */
    public final boolean loadStep(int step) {
       return true;
+   }
+
+   /**
+    * Number of story tables that can be browsed. Stages come in pairs, so reachedStage 5 gives
+    * 6 values (0..5) and reachedStage 3 gives 4 values (0..3).
+    */
+   private static int storyStageCount() {
+      return (GameData.reachedStage / 2 << 1) + 2;
+   }
+
+   /**
+    * Number of free tables that can be browsed, 0..GameData.highestDifficulty.
+    */
+   private static int freeDifficultyCount() {
+      return GameData.highestDifficulty + 1;
+   }
+
+   /**
+    * Limits value to 0..count-1, moving an out-of-range value to the nearest end.
+    */
+   private static int clampIndex(int value, int count) {
+      if (value < 0) {
+         return 0;
+      } else if (value >= count) {
+         return count - 1;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Moves value by delta (-1 or 1) within 0..count-1, wrapping at both ends. A value that is
+    * already outside the range is first pulled back to the nearest end.
+    */
+   private static int stepWrapped(int value, int delta, int count) {
+      int next = clampIndex(value, count) + delta;
+      if (next < 0) {
+         return count - 1;
+      } else if (next >= count) {
+         return 0;
+      } else {
+         return next;
+      }
+   }
+
+   /**
+    * Keeps storyStage and freeDifficulty inside the ranges the current progress allows, so render
+    * never indexes a table or tile row that is not unlocked.
+    */
+   private void clampSelection() {
+      this.storyStage = clampIndex(this.storyStage, storyStageCount());
+      this.freeDifficulty = clampIndex(this.freeDifficulty, freeDifficultyCount());
    }
 
    /**
@@ -67,18 +125,12 @@
                this.mode = 1;
             }
          } else if (this.mode == 1) {
-            --this.freeDifficulty;
-            if (this.freeDifficulty == -1) {
-               // freeDifficulty wraps over 0..GameData.highestDifficulty.
-               this.freeDifficulty = GameData.highestDifficulty;
-            }
-         } else {
-            --this.storyStage;
-            if (this.storyStage == -1) {
-               // storyStage wraps over (reachedStage/2)*2+2 values. Example: reachedStage 5 gives
-               // 0..5, and left from 0 jumps to 5.
-               this.storyStage = (GameData.reachedStage / 2 << 1) + 1;
-            }
+            // freeDifficulty wraps over 0..GameData.highestDifficulty.
+            this.freeDifficulty = stepWrapped(this.freeDifficulty, -1, freeDifficultyCount());
+         } else {
+            // storyStage wraps over (reachedStage/2)*2+2 values. Example: reachedStage 5 gives
+            // 0..5, and left from 0 jumps to 5.
+            this.storyStage = stepWrapped(this.storyStage, -1, storyStageCount());
          }
       } else if (ControlButtons.pressedRight()) {
          this.rightArrowTimer = 8;
@@ -88,16 +140,10 @@
                this.mode = 0;
             }
          } else if (this.mode == 1) {
-            ++this.freeDifficulty;
-            if (this.freeDifficulty == GameData.highestDifficulty + 1) {
-               this.freeDifficulty = 0;
-            }
-         } else {
-            ++this.storyStage;
+            this.freeDifficulty = stepWrapped(this.freeDifficulty, 1, freeDifficultyCount());
+         } else {
             // Example: reachedStage 3 gives a bound of 4, so right from 3 wraps to 0.
-            if (this.storyStage == (GameData.reachedStage / 2 << 1) + 2) {
-               this.storyStage = 0;
-            }
+            this.storyStage = stepWrapped(this.storyStage, 1, storyStageCount());
          }
       }
 
@@ -111,10 +157,12 @@
 
    /**
     * Input is read before the timers decrease, so a press in this frame already counts down once
-    * before render.
+    * before render. The selection is clamped after input, so render always reads tables inside the
+    * currently allowed range.
     */
    public boolean update() {
       this.handleInput();
+      this.clampSelection();
       GameData.advanceCycle();
       if (this.leftArrowTimer > 0) {
          --this.leftArrowTimer;
